The reservation tests in the map test spell out the same server steps again and again: reserving the seed bike, cancelling the current reservation, waiting for a fresh map to restore the reservation, and moving the server clock and back. The bike number appears as a bare literal three times. Worse, one test moves the server clock back and forward with no finally block, so a failed request there would leave the shared server's clock wrong for every later test. The reservation steps should be written once, and every clock move should be undone even on failure.

Two tests in this class reserve a bike on the server directly and then open a new map to see it restored: reserveCountsDownCancelResetsAndResumeRestores and restoredReservationExpiresAndPanelIsReset. Both write the request path for reserving BIKE3 in full, and the first does so twice. Both write the cancel request, which builds its path from reservation().getBr_uuid(). Both wait for the restored panel with a two-part condition on tv_order_number and tv_main_distance. The bike number "8800000003" is a bare string in three waits.

The clock handling is the part that is more than cosmetic. The class comment says the server lives for the whole run and that tests which move its clock undo that in finally blocks. The first reservation test does this: it calls server.advanceClock with the shift, and a finally block calls it again with the opposite amount. The restored-reservation test does not. It calls server.advanceClock(-590000), reserves, then calls server.advanceClock(590000) on the next line. If the reserve request throws, the clock stays 590 seconds behind for the rest of the run, and every later test that depends on the server's time inherits that. So the comment's promise only holds for one of the two tests.

I want one place that moves the server clock, runs some steps, and moves it back in a finally block. Both tests will go through it, so neither can forget the finally. I will make it take the shift in milliseconds and a step to run. The step must be able to throw, because everything it does (get, launch, waitFor, click) throws Exception. Runnable and Callable do not fit. Runnable cannot throw checked exceptions. Callable needs a return value, which would force a dummy return or null at the end of the restore block. A small private interface with a single run() method that throws Exception is the plainest fit. For the restored test, the step is just the reserve, so a method reference works.

I make this helper an instance method rather than static. The tests reach server as a field, and I do not want to assume whether the base class makes it static. An instance method reads it correctly either way. The other new helpers only call get, reservation, waitFor and text, which static helpers in this class already call, so they can be static like their neighbours.

The shift amounts stay the same. In the first test the forward move was noon.getTimeInMillis() - before and the finally used before - noon.getTimeInMillis(). The helper negates the value it was given, which is the same pair. For example, an expiry at 15:20 gives a shift of 21 hours forward and 21 hours back, exactly as now. In the second test, -590000 goes in and 590000 comes back out. That matches the two literals it uses today, so the roughly 10 seconds left on the reservation do not change.

Reserving and cancelling become two tiny helpers. One sends the bikereserve request for BIKE3. The other sends unbikereserve for the current reservation's br_uuid. They keep the paths exactly as the tests write them now, so the server sees the same calls in the same order. The bike number becomes a constant next to BIKE3, because the number is what the server reports for that bike. The countdown test's first wait, after tapping order, uses the constant too.

The restore wait differs between the two tests today. The first waits until the distance equals the distance shown when the bike was tapped on the earlier map. The second only waits until the distance is non-empty. I would rather have one helper that takes the expected distance, and let the second test capture it the same way the first does. It opens the map, taps BIKE3 and reads tv_main_distance before reserving. This sharpens the second test rather than loosening the first. It now also checks that the restored route gives the same walk distance as a direct tap. That is the same claim the first test already makes about BIKE3 from the same starting point.

I considered a looser helper instead: wait for any non-empty distance and return it, then assert equality afterwards in the first test. That changes the first test's wait. If the distance label passed through another value before settling, the assertion would fire on the first non-empty text instead of waiting for the right one. Passing the expected value in keeps the first test's wait exactly as it is.

With the shared clock helper, the countdown test's restore block becomes a lambda. It reads distance, which is assigned once and so effectively final, and it computes left inside. The comment above the shift still says the server clock moves forward by the shift, but there is no longer a finally block in the test to point at. I reword it to say the clock moves back by the same amount afterwards. I also keep the comment that the cancel happens while the shifted clock is still in effect. That stays true because the cancel click and its wait are inside the step.

The order of operations in the countdown test is unchanged:
- reserve, read the expiry, and compute noon;
- cancel that first reservation;
- shift the clock;
- reserve again and compute left from this machine's clock;
- launch a fresh map and wait for it to restore;
- compare the timer within 3 seconds of left;
- cancel, wait for the panel to hide, then shift back.
The only difference is that the shift back now happens in the helper's finally rather than the test's.

The restored test keeps its loop that idles the looper until the panel hides. It keeps the map tap that clears the restored route and the tap on the first bike that shows the unreserved panel. Its final line cancels the expired reservation on the server through the new cancel helper, with the same request as before. I leave that final cancel outside any finally block. Moving it would change when the cleanup runs on failure, and that is a separate question from the duplication here.

Edge cases are small. The clock helper must restore even when the step throws, which is the whole point, so the restore sits in finally and the exception still propagates. A step that itself throws from within waitFor will time out as before and then unwind the clock. The cancel helper still dereferences reservation(), so calling it with no reservation fails with a null pointer, as the inline code does today. Neither test calls it in that state.

Nothing outside the reservation steps needs to change. tapBike, the touch helpers and the scan and drawer tests do not reserve or move the clock. The other reservation test, the one about answer codes, goes through the order button in the UI rather than the server, so its flow is not part of this duplication. The helper names are private to the class, so no other file can depend on them.

What the tests should now pin down is unchanged in kind but stronger in one place. The countdown test still checks the bike number, the 10:00 and 9:59 timer, the cancel, and the restored timer within 3 seconds. The restored test additionally checks the restored walk distance against a direct tap. Both tests now leave the server clock where they found it regardless of failures.

@@ -79,6 +79,8 @@
     private static final int PANEL = R.id.fl_main_popup_order;
     /** A seed bike no other test moves. */
     private static final String BIKE3 = "5d1c7e2a9b3f4c60a8e1d2f3b4c5d603";
+    /** The bike number the server reports for BIKE3 in its reservation answers. */
+    private static final String BIKE3_NUMBER = "8800000003";
 
     @Test
     public void mapCentresOnDeviceAndShowsNearbyBikes() throws Exception {
@@ -162,7 +164,7 @@
         click(map, R.id.tv_main_order_order);
         // The reservation answer fills in the bike number. The timer starts at 10:00 and reads
         // 9:59 a second later, and the order button is hidden.
-        waitFor(() -> text(map, R.id.tv_order_number).equals("8800000003"));
+        waitFor(() -> text(map, R.id.tv_order_number).equals(BIKE3_NUMBER));
         assertEquals("10:00", text(map, R.id.tv_order_time));
         settle(1000);
         assertEquals("9:59", text(map, R.id.tv_order_time));
@@ -178,7 +180,7 @@
         assertNull(reservation());
 
         // The server's clock moves so the 24-hour expiry falls in the 12 o'clock hour.
-        get("/app/bikereserve?bikeuuid=" + BIKE3);
+        reserve();
         // The shift moves the expiry to 12:mm:ss on the same day or the next. An expiry at 15:20
         // becomes 12:20 the next day, a shift of 21 hours; one at 09:10 becomes 12:10 the same
         // day, a shift of 3 hours.
@@ -189,27 +191,23 @@
         if (noon.getTimeInMillis() < before) {
             noon.add(Calendar.DAY_OF_MONTH, 1);
         }
-        get("/app/unbikereserve?bikereserveid=" + reservation().getBr_uuid());
+        cancelReservation();
         // The first reservation is already cancelled. The server clock now moves forward by the
-        // shift, and the finally block moves it back by the same amount.
-        server.advanceClock(noon.getTimeInMillis() - before);
-        try {
-            get("/app/bikereserve?bikeuuid=" + BIKE3);
+        // shift for the steps below, and moves back by the same amount afterwards.
+        shifted(noon.getTimeInMillis() - before, () -> {
+            reserve();
             // left is the number of seconds until the new expiry, measured by this machine's
             // clock.
             long left = (expiry().getTime() - System.currentTimeMillis()) / 1000;
             MainMapActivity again = launch(MainMapActivity.class);
             // A fresh map must restore the reservation from the server, with the same bike number,
             // the same walk distance, and a timer within 3 s of left.
-            waitFor(() -> text(again, R.id.tv_order_number).equals("8800000003")
-                    && text(again, R.id.tv_main_distance).equals(distance));
+            waitForReservation(again, distance);
             assertEquals(left, seconds(text(again, R.id.tv_order_time)), 3);
             // The reservation is cancelled while the shifted clock is still in effect.
             click(again, R.id.tv_main_order_cancel);
             waitFor(() -> !shown(again, PANEL));
-        } finally {
-            server.advanceClock(before - noon.getTimeInMillis());
-        }
+        });
     }
 
     @Test
@@ -232,16 +230,16 @@
     @Test
     public void restoredReservationExpiresAndPanelIsReset() throws Exception {
         login(newPhone());
-        tapBike(openMap(), BIKE3);
+        MainMapActivity first = openMap();
+        tapBike(first, BIKE3);
+        String distance = text(first, R.id.tv_main_distance);
         // Reserving while the clock is 590 s behind, and then restoring the clock, leaves about 10
         // s of the ten-minute reservation.
-        server.advanceClock(-590000);
-        get("/app/bikereserve?bikeuuid=" + BIKE3);
-        server.advanceClock(590000);
-        // A new map restores that reservation from the server.
+        shifted(-590000, MapTest::reserve);
+        // A new map restores that reservation from the server, with the walk distance the tap
+        // showed.
         MainMapActivity map = launch(MainMapActivity.class);
-        waitFor(() -> text(map, R.id.tv_order_number).equals("8800000003")
-                && !text(map, R.id.tv_main_distance).isEmpty());
+        waitForReservation(map, distance);
         // The reserved time runs out.
         for (int i = 0; i < 9 && shown(map, PANEL); i++) {
             // Each round idles the looper for the time shown plus 2 s, for up to 9 rounds, until
@@ -257,7 +255,7 @@
         tapBike(map, ((NearbyBikeData) bikes(map).get(0).getObject()).getBl_uuid());
         assertTrue(shown(map, R.id.tv_main_order_order));
         assertTrue(shown(map, R.id.ll_order_normal));
-        get("/app/unbikereserve?bikereserveid=" + reservation().getBr_uuid());
+        cancelReservation();
     }
 
     @Test
@@ -546,6 +544,37 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reservation().getBr_expritime());
     }
 
+    /** Reserves BIKE3 on the server with the stored session. */
+    private static void reserve() throws Exception {
+        get("/app/bikereserve?bikeuuid=" + BIKE3);
+    }
+
+    /** Cancels the user's reservation on the server. */
+    private static void cancelReservation() throws Exception {
+        get("/app/unbikereserve?bikereserveid=" + reservation().getBr_uuid());
+    }
+
+    /** Waits until a map shows the restored reservation of BIKE3 with the given walk distance. */
+    private static void waitForReservation(MainMapActivity map, String distance) throws Exception {
+        waitFor(() -> text(map, R.id.tv_order_number).equals(BIKE3_NUMBER)
+                && text(map, R.id.tv_main_distance).equals(distance));
+    }
+
+    /** Runs the steps with the server clock moved by shift ms, moving it back even if a step fails. */
+    private void shifted(long shift, Step steps) throws Exception {
+        server.advanceClock(shift);
+        try {
+            steps.run();
+        } finally {
+            server.advanceClock(-shift);
+        }
+    }
+
+    /** Test steps that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** Taps scan and waits for the rent check; the screen it opens, or null. */
     private static String scan(MainMapActivity map) throws Exception {
         click(map, R.id.tv_main_scan_code);
